The mail dialog lets people write and send messages that go nowhere. When the contact has an empty address, the send button still works: nothing is sent, the dialog closes and the typed text is lost without a sign. A blank address is passed on as if it were real, and a missing one fails on click. A message with neither subject nor text is also sent.

Without a usable address, the dialog should not accept a message at all. With one, sending should only be possible once a subject or a text has been entered. Direct calls to postmail with a missing or blank address should send nothing and not fail.

The send button's action calls postmail with leMail, the subject and the body, and then calls dispose. Nothing between the two looks at whether the mail went out. The only check is inside postmail, which compares currentMail with the empty string and does nothing when they match. So the one case of bad input that is recognised is dropped silently, and the dialog closes exactly as it does after a real send.

Three kinds of bad address behave in three ways today. With leMail equal to "" and "Hello" typed in the body, the condition is false, envoiMail is not reached, dispose runs and "Hello" is gone. With leMail equal to three spaces, the comparison with "" does not match, so envoiMail is called with the spaces as recipient. With leMail null, equalsIgnoreCase is called on null and throws inside the action, so dispose is never reached and the dialog just stays open. None of these tells the user that the contact has no address.

The content has a similar gap. With a good address and both fields untouched, a click sends a mail that holds only the introductory sentence and the closing text from the bundle. The button is live from the moment the dialog opens, so one stray click is enough to send it.

The cause in both cases is that input is judged after the click, or not at all. I want the dialog to show its state up front, so the button's enabled state should follow the input. With an empty or missing address, no typing can ever make the message sendable, so the subject and body should be read-only as well. That keeps someone from writing a long text and only then discovering that the button stays grey.

The obvious alternative is a warning on click that leaves the dialog open. It would need a new text, and the labels here come from a resource bundle through getResource, so a hard-coded sentence would be out of place and a new key would have to exist in the bundle first. Having postmail report whether it sent something is another route, but it is a public method and changing its return type could break anything compiled against it or overriding it. Disabling the button needs neither.

To decide this while the components are built, the address has to be known by then. At present leMail is assigned after initComponents, and a comment explains that this is safe because it is only read on click. That stops being true, so the assignment moves ahead of initComponents and the comment changes with it. Nothing else in the constructor depends on the old order: the title is still set after the components exist, and the centering still comes last.

The button state has to be recomputed on every change of either field. A DocumentListener shared by the two documents covers typing, deleting, pasting and setText alike, which a key listener would not. One direct call sets the initial state, since the empty fields fire no event. I do this before postInitGUI, which is the hook for subclasses, so an override still has the last word on the components and any text it puts in goes through the listener.

For the content I require a subject or a body, not both. Mails that carry everything in the subject line are ordinary, and so are mails without a subject, so both should keep working. Only spaces or line breaks count as nothing typed, which is why the test trims. The trimmed value is used only for the test; the address, subject and body go to postmail as they were entered. With a usable address and "Hello" in the body the button becomes enabled and the click sends as before; if "Hello" is deleted again it becomes disabled. With "" as address it is disabled from the start and both fields refuse input.

The check in postmail has to stay, because the method is public and can be called without the button. It should use the same rule for the address, so that null and blanks are skipped like "". I leave an empty subject and body alone there, since a direct caller may have a reason to send only the framing sentences. TableContact opens this dialog as a modal one and passes it a leMail; whether it already filters contacts without an address still has to be checked, but the dialog should not rely on that.

A test should build the dialog with null, "" and three spaces and check that the button is disabled and both fields are not editable. With a filled-in address, the button should be disabled at first, enabled after text in either field alone, and disabled again once that text is cleared or replaced by spaces. A direct postmail call with a null address should return without throwing. Such a test needs a display, since it creates a real JDialog.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.torlatix.client.datamanager.GedDataManager;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -40,15 +42,16 @@
      * Create a new mail editor window, to post mail
      * @param c the parent frame
      * @param modal if set to true, will be a modal window.
-     * @param mail the mail to send mail
+     * @param mail the address to send the mail to; when it is null or blank, the fields are
+     *        read-only and the send button stays disabled
      */
     public MailPersonne(JFrame c, boolean modal, String mail) {
         super(c, modal);
+        // leMail must be assigned before initComponents, which reads it to decide whether a
+        // message can be written and sent.
+        leMail = mail;
         initComponents();
         this.setTitle(getResource("title"));
-        // leMail is assigned after initComponents, but it is only read when the send button is
-        // clicked, so the listener still sees the value passed in.
-        leMail = mail;
         // Centering must follow initComponents, because setSize there fixes the 579x468 size used
         // to compute the position.
         this.centerWindow();
@@ -148,6 +151,31 @@
                     dispose();
                 }
             });
+
+            // The send button follows what is typed in the subject and in the body.
+            DocumentListener saisieListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateButtonEnvoyer();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateButtonEnvoyer();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateButtonEnvoyer();
+                }
+            };
+            jTextFieldSujet.getDocument().addDocumentListener(saisieListener);
+            jEditorPaneCorpsMail.getDocument().addDocumentListener(saisieListener);
+
+            // Without an address the message could never be sent, so nothing can be typed.
+            jTextFieldSujet.setEditable(hasText(leMail));
+            jEditorPaneCorpsMail.setEditable(hasText(leMail));
+            updateButtonEnvoyer();
             postInitGUI();
         } catch (Exception e) {
         }
@@ -175,8 +203,9 @@
     public void postmail(String currentMail, String sujet, String corps) {
 
     String phrase = "";
-    // Nothing is sent for an empty address; a null address throws here.
-    if(!currentMail.equalsIgnoreCase("")) {
+    // Nothing is sent for a null or blank address. The send button is disabled in that case, but
+    // this method can also be called directly.
+    if(hasText(currentMail)) {
     	// The body is prefixed with the sender's name, first name and mail from the desktop
     	// manager, framed by bundle texts str1 and str2, and str3 is appended at the end.
     	phrase = getResource("str1") + " "+ DeskTopFrame.deskTopManager.getUserName() + " "+ DeskTopFrame.deskTopManager.getUserFirstname() + " (" +  DeskTopFrame.deskTopManager.getUserMail() + ") "+ getResource("str2") + " : \n ";
@@ -186,5 +215,21 @@
     }
     }
 
+    /**
+     * Enables the send button only when there is an address, and a subject or a body to send.
+     */
+    private void updateButtonEnvoyer() {
+        boolean saisie = hasText(jTextFieldSujet.getText()) || hasText(jEditorPaneCorpsMail.getText());
+        jButtonEnvoyer.setEnabled(hasText(leMail) && saisie);
+    }
+
+    /**
+     * @param value the text to check, may be null
+     * @return true if the text holds something else than spaces and line breaks
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
